The activity repeats the same picker logic for the start and the destination. The two search-opening methods differ only in the mode they record, and the two text-field touch listeners differ only in which of those methods they call. Any change to the requested place fields, or to the touch handling, has to be made twice and can drift apart. Each piece should exist once, with behaviour unchanged.

Today openFromPlaceSearch and openToPlaceSearch are line-for-line copies. Each sets searchMode, builds the same field list of ID, NAME, LAT_LNG and ADDRESS, builds a FULLSCREEN autocomplete intent and starts it under AUTOCOMPLETE_REQUEST_CODE. The only difference is the string stored in searchMode, "from" or "to". The comment on the destination method warns that the field list must keep LAT_LNG because onActivityResult reads getLatLng. That warning applies to both copies, so it is exactly the sort of rule that gets honoured in one and forgotten in the other. onCreate repeats the pattern a second time. fromTextView and toTextView each get their own anonymous OnTouchListener with the same switch: ACTION_DOWN opens the picker and consumes the event, ACTION_UP is consumed, and anything else returns false.

For the methods, I keep openFromPlaceSearch and openToPlaceSearch as package-visible entry points, because the click listeners call them and other code in the program, tests included, may rely on them. Each becomes a one-line call into a single private method that takes the mode string and does the rest. I could have deleted the wrappers and passed "from" or "to" at every call site. That would spread the mode literals across more places, though, and onActivityResult compares against exactly those literals, so keeping them next to the named wrappers is safer. The LAT_LNG warning moves to the shared method, where it now covers both sides.

For the touch handling, I build one OnTouchListener in onCreate and attach it to both fields. On ACTION_DOWN it compares the touched view with fromTextView and calls openFromPlaceSearch on a match, otherwise openToPlaceSearch. Only those two fields get this listener, so the else branch can only mean toTextView. I chose this over a factory method that takes a Runnable because the listener then stays inside onCreate, where it is used, and the call sites do not need extra anonymous classes. The comment above it already explains why ACTION_DOWN and ACTION_UP are consumed. I extend it to say that one listener serves both fields.

The behaviour is meant to be identical. With the current lines, an ACTION_DOWN on fromTextView sets searchMode to "from" and launches the picker with four fields, and the listener returns true. With the new lines, the same touch reaches the shared listener, view == fromTextView holds, openFromPlaceSearch calls openPlaceSearch("from"), and the result is the same searchMode, the same intent and the same return value. An ACTION_MOVE on toTextView returns false in both versions and opens nothing. A click on toSearchIcon still calls openToPlaceSearch, which now stores "to" through the shared method, just as before.

Nothing outside these two regions needs to change. onActivityResult still branches on the same "from" and "to" values, and the request code is unchanged. A test should check that touching each field and tapping each search icon leaves searchMode at the expected value, and that a returned place fills only the matching text field and coordinate pair. A further check should confirm that a move event is not consumed by either field.

@@ -99,7 +99,22 @@
      * onActivityResult.
      */
     void openFromPlaceSearch() {
-        searchMode = "from";
+        openPlaceSearch("from");
+    }
+
+    /**
+     * Same as openFromPlaceSearch but for the destination.
+     */
+    void openToPlaceSearch() {
+        openPlaceSearch("to");
+    }
+
+    /**
+     * Records which side is being searched, then opens the full-screen picker. The field list
+     * must keep LAT_LNG, because onActivityResult reads getLatLng.
+     */
+    private void openPlaceSearch(String mode) {
+        searchMode = mode;
         // Set the fields to specify which types of place data to return
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
@@ -108,22 +123,6 @@
                 AutocompleteActivityMode.FULLSCREEN, fields).build(this);
         // The result is delivered asynchronously to onActivityResult under
         // AUTOCOMPLETE_REQUEST_CODE.
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
-    }
-
-    /**
-     * Same as openFromPlaceSearch but for the destination. Its field list must keep LAT_LNG,
-     * because onActivityResult reads getLatLng.
-     */
-    void openToPlaceSearch() {
-        searchMode = "to";
-        // Set the fields to specify which types of place data to return
-        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-
-        // Start the autocomplete intent
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN, fields).build(this);
-        // Launches the picker for the destination; the result arrives through onActivityResult.
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
     }
 
@@ -272,13 +271,18 @@
         Places.initialize(getApplicationContext(), loc_api_key);
 
         // Consuming ACTION_DOWN and ACTION_UP keeps the field's own touch handling from running,
-        // so the text is set only by the picker. Other touch actions return false.
-        fromTextView.setOnTouchListener(new View.OnTouchListener() {
+        // so the text is set only by the picker. Other touch actions return false. One listener
+        // serves both fields and opens the picker for the side that was touched.
+        View.OnTouchListener pickerTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        openFromPlaceSearch();
+                        if (view == fromTextView) {
+                            openFromPlaceSearch();
+                        } else {
+                            openToPlaceSearch();
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -286,22 +290,9 @@
                 }
                 return false;
             }
-        });
-
-        toTextView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        openToPlaceSearch();
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                        return true;
-                }
-                return false;
-            }
-        });
+        };
+        fromTextView.setOnTouchListener(pickerTouchListener);
+        toTextView.setOnTouchListener(pickerTouchListener);
 
         // Both text fields must be non-empty. The URL puts each pair as "lat,lng" into saddr and
         // daddr; for example, from 35.88, 76.51 to 27.98, 86.88 gives
